The folder browser loses the user's place. When someone scrolls far down a long list of folders, opens one and goes back, the parent list starts again at its first row, so they must find their spot again after every look inside a folder. When the system recreates the screen, it returns to the storage root and the ticked folders are forgotten. Going back should show the parent list where it was left. A recreated screen should show the same folder, list position and ticked rows in that folder. Newly opened folders should still start at the top, and the result that callers receive must not change.

Every folder change goes through loadDirectory, and it ends the same way each time: it hands the new subfolders to the adapter and calls scrollToPositionWithOffset(0, 0). The comment there explains why: a newly opened folder should not inherit the scroll offset of the previous one. That is right when the user goes down into a folder. It is wrong when handleBackNavigation calls loadDirectory(parent), because the user has already scrolled that list and expects to find it as it was.

The second half of the problem is in initData. It receives savedInstanceState, yet it always calls loadSdCardRoot, and the class saves nothing of its own about where the user is. currentDir is a plain field that starts as null, and the adapter is created anew with the activity. If the system destroys the activity while it is in the background and later recreates it, the user lands at the storage root, whatever folder was open before, and has to walk down and tick the folders again.

Both symptoms have one cause: the only thing the activity remembers about browsing is currentDir, and even that lives only as long as the instance. It needs to know the list position of each folder above the current one, and it needs to write that knowledge, together with the folder and the selection, into the instance state.

For the positions I want a stack, which I call parentPositions, with the storage root's entry first. Opening a subfolder from a row tap adds the position of the list being left, and going back takes the last entry off and passes it to loadDirectory. A map from path to position is the obvious alternative, but it would also remember folders the user has already left. Opening such a folder again from its parent would then start in the middle of the list, unless I added code to forget it. With the stack, a downward move simply passes no position, and loadDirectory falls back to row 0 with offset 0, as it does now.

A position is two numbers: the index of the first visible row and its pixel offset from the top of the list. The index alone would make the list jump by part of a row on return. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row, including its decoration and margin. The offset therefore has to be the row's decorated top minus its top margin minus the padding of the RecyclerView. Using row.top directly would drift by the height of a divider or margin on each round trip if rows have one above them.

Take a storage root R with 40 visible folders, scrolled so that row 25 is the first visible one and starts 12 pixels above the top edge. The user opens R/Music and presses back. Today loadDirectory(R) ends with scrollToPositionWithOffset(0, 0), so row 0 is on top and the user scrolls down again. With the stack, opening R/Music records index 25 and offset -12, and going back calls scrollToPositionWithOffset(25, -12), which puts the same rows in the same place.

The folder may have changed while the user was inside a child. If R has shrunk to 10 visible folders by then, index 25 is past the end, and LinearLayoutManager ignores a pending position outside the list. I therefore limit the index to the last row of the new list, here 9, and to at least 0, so an empty folder is handled too. If folders were merely added or removed above the remembered row, the list is off by that many rows. I accept that, because matching by name would be much more code for a rare case.

For recreation, onSaveInstanceState writes the absolute path of currentDir, the stack with the current list's own position appended, and the paths of the selected folders. I store the positions as two parallel IntArrays, one for indexes and one for offsets, because a Bundle takes these directly and no Parcelable class is needed. If currentDir is still null, nothing has been browsed and there is nothing to save.

The current list's own position has to be in there as well. A RecyclerView can normally restore its layout state by itself, but LinearLayoutManager discards that restored anchor when a scroll request is already pending, and loadDirectory always issues one. Without the extra entry, the right folder would come back at its first row.

As a second example, suppose the user is in R/Music/Live at the top, having left R at row 25 with offset -12 and R/Music at row 3 with offset 0. The saved indexes are 25, 3, 0 and the offsets are -12, 0, 0. Today a recreated activity shows R at row 0. After the change, the restore step refills the stack, takes the last pair for R/Music/Live and opens that folder. The next back press shows R/Music at row 3, and the one after that shows R at row 25.

The selection can only be restored through adapter.toggleSelection, which takes a row position. So loadDirectory returns the list it has just shown, and the restore step toggles each row whose path was saved. This is safe because the adapter is new at that point, so a toggle probably always means select. It covers ticks in the folder on screen. If the adapter also keeps ticks made in other folders, those have no row to toggle and stay lost, which is why I limit the promise to the visible folder. The btnScan line in initData already runs after the folder is loaded, so the button follows the restored selection with no further work.

The saved path cannot be trusted blindly. The folder may have been deleted, or the storage may be gone or mounted elsewhere. The restore step therefore requires a non-empty storage path, an existing directory, and a directory that lies under that storage path. The last check matters because stepping back from a folder outside the storage root would climb the wrong tree. If any check fails, the method returns false before it touches the stack, and initData calls loadSdCardRoot exactly as it does today.

Callers are unaffected. AudioFileScanActivity and AudioTextFileScanActivity launch this screen with a bare Intent, and on a fresh launch there is no saved state, so they start at the storage root as before. EXTRA_SELECTED_FILE_RESULT keeps its name and value, and the new state keys are private. The comment at the top of the file and the one above the scroll call both describe the old behaviour, so they need new wording.

A test should scroll a long folder, open a child, go back and check both the first visible row and its offset. It should also open a different child afterwards and check that it starts at row 0. Another should recreate the activity two levels down with one row ticked, then check the title, the ticked row, the enabled scan button and the positions on the next two back presses. A last one should delete the open folder before the activity is recreated and expect the storage root. I still have to check that the base activity passes the Bundle from onCreate on to initData; the parameter name says that it probably does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse the visible subfolders of external storage, pick one or more leaf folders
  * and return their absolute paths to the caller. initData wires up the adapter and loads the
- * storage root. Each row tap either opens the folder, when it has visible subfolders, or toggles
- * its selection, and the scan button is enabled only while something is selected. currentDir
- * records the folder on screen, so back handling can step up one level at a time until it reaches
- * the storage root. submitSelection puts the selected paths in the result intent under
- * EXTRA_SELECTED_FILE_RESULT and finishes.
+ * storage root, or the folder that was on screen when the system destroyed the activity. Each row
+ * tap either opens the folder, when it has visible subfolders, or toggles its selection, and the
+ * scan button is enabled only while something is selected. currentDir records the folder on screen
+ * and parentPositions the list positions of the folders above it, so back handling can step up one
+ * level at a time, to the rows the user left, until it reaches the storage root. submitSelection
+ * puts the selected paths in the result intent under EXTRA_SELECTED_FILE_RESULT and finishes.
  */
 package com.cyvoro.miaocard.ui.listening.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
 import app.base.SimpleBaseActivity
@@ -34,8 +36,24 @@
      */
     private var currentDir: File? = null
 
+    /**
+     * List positions of the folders above currentDir, storage root first. openSubdirectory adds
+     * one before going down, and handleBackNavigation takes the last one off when going up.
+     */
+    private val parentPositions = ArrayList<ListPosition>()
+
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val EXTRA_SELECTED_FILE_RESULT = "key_selected_file_result"
+
+        private const val STATE_CURRENT_DIR = "state_current_dir"
+        private const val STATE_LIST_INDEXES = "state_list_indexes"
+        private const val STATE_LIST_OFFSETS = "state_list_offsets"
+        private const val STATE_SELECTED_DIRS = "state_selected_dirs"
     }
 
     override fun isLoadServiceEnabled() = false
@@ -54,7 +72,7 @@
                     adapter.toggleSelection(position)
                     binding.btnScan.isEnabled = adapter.getSelectedCount() != 0
                 } else {
-                    loadDirectory(file)
+                    openSubdirectory(file)
                 }
             }
         }
@@ -64,7 +82,9 @@
             adapter.toggleSelection(position)
             binding.btnScan.isEnabled = adapter.getSelectedCount() != 0
         }
-        loadSdCardRoot()
+        if (!restoreBrowsingState(savedInstanceState)) {
+            loadSdCardRoot()
+        }
         binding.btnScan.isEnabled = adapter.getSelectedCount() != 0
     }
 
@@ -96,7 +116,7 @@
             if (parent == null || !parent.exists()) {
                 true
             } else {
-                loadDirectory(parent)
+                loadDirectory(parent, parentPositions.removeLastOrNull())
                 false
             }
         }
@@ -161,9 +181,82 @@
     }
 
     /**
+     * 保存当前目录、各级列表位置以及已选目录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val directory = currentDir ?: return
+        // The position of the list on screen goes last, after those of the folders above it.
+        val positions = parentPositions + currentListPosition()
+        val selectedPaths = ArrayList<String>()
+        adapter.getSelectedFiles().mapTo(selectedPaths) { it.absolutePath }
+
+        outState.putString(STATE_CURRENT_DIR, directory.absolutePath)
+        outState.putIntArray(STATE_LIST_INDEXES, positions.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_LIST_OFFSETS, positions.map { it.offset }.toIntArray())
+        outState.putStringArrayList(STATE_SELECTED_DIRS, selectedPaths)
+    }
+
+    /**
+     * 恢复界面重建前的浏览状态
+     *
+     * @return 是否已恢复，未恢复时需要从根目录开始加载
+     */
+    private fun restoreBrowsingState(state: Bundle?): Boolean {
+        if (state == null) return false
+        val path = state.getString(STATE_CURRENT_DIR) ?: return false
+        val sdPath = CachePaths.getExternalStoragePath()
+        if (sdPath.isNullOrEmpty()) return false
+        // The folder may have been deleted, or the storage mounted elsewhere, in the meantime.
+        val directory = File(path)
+        if (!directory.isDirectory || !directory.startsWith(File(sdPath))) return false
+
+        val indexes = state.getIntArray(STATE_LIST_INDEXES) ?: IntArray(0)
+        val offsets = state.getIntArray(STATE_LIST_OFFSETS) ?: IntArray(0)
+        parentPositions.addAll(indexes.zip(offsets) { index, offset -> ListPosition(index, offset) })
+        val subdirs = loadDirectory(directory, parentPositions.removeLastOrNull())
+
+        // The adapter selects by row, so only folders listed on screen can be selected again.
+        val selectedPaths = state.getStringArrayList(STATE_SELECTED_DIRS).orEmpty()
+        subdirs.forEachIndexed { index, subdir ->
+            if (subdir.absolutePath in selectedPaths) {
+                adapter.toggleSelection(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 获取当前列表的滚动位置
+     */
+    private fun currentListPosition(): ListPosition {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return ListPosition(0, 0)
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return ListPosition(0, 0)
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowStart = layoutManager.getDecoratedTop(row) - margins.topMargin
+        return ListPosition(index, rowStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * 打开子目录，并记住当前列表位置以便返回
+     */
+    private fun openSubdirectory(directory: File) {
+        parentPositions.add(currentListPosition())
+        loadDirectory(directory)
+    }
+
+    /**
      * 加载指定目录内容
-     */
-    private fun loadDirectory(directory: File) {
+     *
+     * @param position 需要恢复的列表位置，为空时从顶部开始
+     * @return 列表中显示的子目录
+     */
+    private fun loadDirectory(directory: File, position: ListPosition? = null): List<File> {
         binding.layoutTitle.txtTitle.text = directory.absolutePath
         currentDir = directory
 
@@ -182,13 +275,16 @@
         // 文件排序（按名称升序，忽略大小写）
         subdirs.sortWith { f1, f2 -> String.CASE_INSENSITIVE_ORDER.compare(f1.name, f2.name) }
 
-        // After the data is replaced, scrolling to position 0 stops the new folder from opening at
-        // the previous folder's scroll offset.
+        // After the data is replaced, an explicit scroll stops the folder from opening at the
+        // previous folder's scroll offset. A folder without a remembered position starts at the
+        // top, and a remembered row past the end of a shrunken list becomes the last row.
         adapter.setNewData(subdirs)
         val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(0, 0)
-        }
+            val index = (position?.index ?: 0).coerceAtMost(subdirs.lastIndex).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(index, position?.offset ?: 0)
+        }
+        return subdirs
     }
 
 }
